The student detail popup shows a kid's name and avatar, and the user can tap through to change each of them. After the user picks a new name or avatar, the detail popup still shows the old values until it is closed and opened again. That makes the edit look as if it failed and invites the user to repeat it. The popup should show the new name and the new avatar as soon as they are chosen. The caller must still receive each change exactly as it does today. The grade display can stay as it is for now.

Today the popup fills its views once, in onBind. phoneText gets kid.getRealName(), nameText gets kid.getGradeName(), and arrowImage gets an image chosen by a switch on kid.getAvatarType(). The four clickable views receive DetailPopClickListener instances. These open the name, avatar and grade popups. The popups report back through small callback objects that simply forward to the functions stored on this popup.

From how those callback objects are written, I know the name popup's result ends up in pop.onAvatarChange.invoke(name). The avatar popup's result ends up in pop.onEdit.invoke(type). The field names do not match what flows through them, but other classes read them by those names, so they stay as they are. The problem is that nothing on this side reacts to those invocations. The values go straight to the caller, and the views that were filled in onBind are never touched again.

Take a kid whose real name is "Lily" and whose avatar type is 1. Under the present lines phoneText reads "Lily" and arrowImage shows img_kid_avatar_1. If the user renames her to "Mia" and then picks avatar type 2, the caller gets "Mia" and 2, but the popup still reads "Lily" with img_kid_avatar_1. After the change, the same sequence leaves phoneText reading "Mia" and arrowImage showing img_kid_avatar_2, while the caller still receives "Mia" and 2 in that order.

The obvious alternative would be to re-run the fill from kid after every edit and hope the caller has updated that object. But kid is a final reference to an object this class does not own. Whether the activity mutates it in its callback is something I would have to check, and the code here gives no reason to rely on it. The value the sub-popup hands back is exactly what the user chose, so showing that value needs no assumptions about the caller.

The other option would be to change the listener or callback classes so they touch the views directly. That spreads display logic across several files. I would rather keep it here. In the constructor I store wrapping functions in onEdit and onAvatarChange. Each wrapper first invokes the function the caller passed in and then updates the matching view. Because the fields keep their names and their types, Function1 of ? super Integer and of ? super String, everything that reads pop.onEdit or pop.onAvatarChange keeps compiling and keeps calling the caller's function with the same argument.

The order inside each wrapper matters. The caller's function runs first. If it throws, the view is not updated, so the popup does not claim a change the rest of the app never accepted. A null function passed for either parameter still fails on the first invocation, just as the field's own invoke would have failed before. I do not add a new check there.

To avoid two copies of the rendering, I pull the name and avatar display into two private helpers, showName and showAvatar. onBind calls them, and so do the wrappers. The avatar switch moves unchanged into showAvatar. Types 1 and 2 keep their own images, and anything else, including 0 or 3, still gets img_kid_avatar_3. Its explanatory comment moves with it. onBind used binding2 for the name and a fresh cast of this.binding for the image. Both helpers now read this.binding themselves and do nothing while it is still null. In practice a wrapper can only run after a click, which means after binding. The check costs nothing and keeps a stray early invocation harmless.

Two edge cases need care. The avatar wrapper receives a boxed Integer, so I only call showAvatar when that value is non-null rather than letting unboxing throw after the caller has already been notified. The name wrapper passes whatever string arrives, null included, to setText, which accepts it. That matches what onBind already does with getRealName().

The grade stays out of scope on purpose. The only grade text this class knows how to show is kid.getGradeName(). The grade popup hands back a GradeInfoData, and turning that into display text would mean calling members this class does not use today. I leave nameText filled only by onBind and say so in the class comment so nobody assumes otherwise. The class header gets a sentence describing the new forwarding-then-display behaviour, and the two field declarations get short notes explaining that the stored function is a wrapper around the caller's.

A test should build the popup with recording functions for onEdit and onAvatarChange, bind it, and then invoke pop.onEdit with 2 and pop.onAvatarChange with "Mia". It should assert that each recorder saw exactly that value once. It should also assert that phoneText now reads "Mia" and that arrowImage was given img_kid_avatar_2. A second case should pass 0 or 3 and expect img_kid_avatar_3. A third should make the caller's function throw and check that the view keeps its previous value.

@@ -3,6 +3,9 @@
  * constructor requires a non-null context, grade list and kid. onBind fills the views from the kid
  * and gives four views DetailPopClickListener instances, and that listener opens the name, avatar
  * and grade popups using this object's context, kid and grades.
+ * When the name or avatar popup reports a new value, this popup passes it on to the caller's
+ * callback first and then shows the new value in its own views, so it no longer shows the old
+ * name or avatar after an edit. The grade text is still filled only by onBind.
  */
 package com.mirilor.android.cn.domain.ui.dialog.student;
 
@@ -32,7 +35,15 @@
      */
     public final List<GradeInfoData> grades;
     public final StudentInfoData kid;
+    /**
+     * Receives the new avatar type. Wraps the caller's function: it is invoked first, then the
+     * avatar image in this popup is updated.
+     */
     public final Function1<? super Integer, Unit> onEdit;
+    /**
+     * Receives the new name. Wraps the caller's function: it is invoked first, then the name
+     * text in this popup is updated.
+     */
     public final Function1<? super String, Unit> onAvatarChange;
     public final Function1<? super GradeInfoData, Unit> onDelete;
 
@@ -51,8 +62,20 @@
         this.context = context;
         this.grades = gradeInfoData;
         this.kid = kid;
-        this.onEdit = onEdit;
-        this.onAvatarChange = onAvatarChange;
+        // Forward each new avatar type to the caller, then show it here as well.
+        this.onEdit = avatarType -> {
+            onEdit.invoke(avatarType);
+            if (avatarType != null) {
+                showAvatar(avatarType);
+            }
+            return Unit.INSTANCE;
+        };
+        // Forward each new name to the caller, then show it here as well.
+        this.onAvatarChange = name -> {
+            onAvatarChange.invoke(name);
+            showName(name);
+            return Unit.INSTANCE;
+        };
         this.onDelete = onDelete;
     }
 
@@ -71,17 +94,40 @@
         // 昵称
         String kidName = this.kid.getRealName();
         // The kid's real name is shown in phoneText.
-        binding2.phoneText.setText(kidName);
+        showName(kidName);
         // 年级
         String gradeName = this.kid.getGradeName();
 
         // The grade name is shown in nameText.
         binding2.nameText.setText(gradeName);
         // 设置头像
+        showAvatar(this.kid.getAvatarType());
+    }
+
+    /**
+     * Shows the given name in phoneText. Does nothing until the layout has been bound.
+     */
+    private void showName(String name) {
+        UserInfoBinding current = (UserInfoBinding) this.binding;
+        if (current == null) {
+            return;
+        }
+        current.phoneText.setText(name);
+    }
+
+    /**
+     * Shows the image for the given avatar type in arrowImage. Does nothing until the layout has
+     * been bound.
+     */
+    private void showAvatar(int avatarType) {
+        UserInfoBinding current = (UserInfoBinding) this.binding;
+        if (current == null) {
+            return;
+        }
         int avatarIcon;
         // Avatar types 1 and 2 map to their own images; any other value, including 0 or 3, shows
         // the third image, and the chosen image is set on arrowImage.
-        switch (this.kid.getAvatarType()) {
+        switch (avatarType) {
             case 1:
                 avatarIcon = R.mipmap.img_kid_avatar_1;
                 break;
@@ -92,6 +138,6 @@
                 avatarIcon = R.mipmap.img_kid_avatar_3;
                 break;
         }
-        ((UserInfoBinding) this.binding).arrowImage.setImageResource(avatarIcon);
+        current.arrowImage.setImageResource(avatarIcon);
     }
 }
